Each question line in the questions asset starts with a dataset and carries the date the question was added. The questions table has columns for both, but the loader reads the two values and then drops them, so the columns stay empty. There is also no way to ask for only the questions from one dataset. A screen that wants to run a quiz on a single dataset has to load every question without knowing where each one came from.

Please store both values when the table is filled, and let callers fetch just the questions for a given dataset. Existing installs need to pick up the new data too.

The questions table is created with datasetColumn and dateQuestionAddedColumn among its columns. The fill loop already pulls both values out of each decoded line: dataset from element 0 and dateQuestionAdded from element 3. The ContentValues it builds, though, only carries the question text, the four answers and questionIndex. Every row therefore has NULL in those two columns, and nothing that reads the table can tell datasets apart. The only read path for questions is getAllQuestions, which takes the whole table with no filter.

The feature has two parts. Loading needs two more cv.put calls, so both columns get the values the loop already computes. Reading needs a public method that takes a dataset string and returns only the matching rows, as a List of Question, the same as getAllQuestions.

I will not build the SQL by string concatenation, the way getRandomFact does with its index. A dataset is free text, and concatenating it would mean quoting it. Passing it as a selection argument to rawQuery with a ? placeholder compares it as text as it is. It also avoids the affinity questions that the comment in getRandomFact has to explain.

The two read methods would then share the whole cursor-to-Question loop. Copying that loop would leave two places to keep in step, so I move it into a private helper. The helper takes the open cursor, builds the list, closes the cursor and returns the list. getAllQuestions keeps its query and still returns exactly what it returns today: the same fields, no entity replacement, and the same unordered row order. The @SuppressLint("Range") annotation moves to the helper, which is where getColumnIndex is now called. I leave it on getAllQuestions as well, to keep that method unchanged.

Existing installs are the harder part. The tables are only filled in onCreate, and onCreate runs only for a new file or through onUpgrade. A device that already has version 39 would keep its NULL columns, so the new method would return nothing there. Raising the version passed to SQLiteOpenHelper from 39 to 40 makes onUpgrade drop both tables and rebuild them from the assets. That is safe because both tables are filled only from the assets and hold no user data. The constructor comment names the version number, so it has to change with it, and the file header comment should mention the new read method.

Here is an example. Take a question line whose element 0 decodes to "general" with surrounding spaces. Today the row is inserted with datasetColumn NULL. A query for "general" would match nothing, since NULL never equals a string, and the caller gets an empty list. After the change the stored value is "general", already trimmed by the loop, and the new method returns that row as a Question. Its fields are the same as getAllQuestions gives for it. A dataset that no row carries, for example "science" when the asset has none, gives an empty list rather than an exception. The match is exact and case-sensitive, so "General" would not match "general".

There are a few edge cases. Android's rawQuery rejects a null bind argument, so passing null as the dataset throws IllegalArgumentException. I will document the exact-match rule on the method. The date is stored exactly as decoded and trimmed, with no parsing, because nothing reads it yet and adding date semantics would be guesswork. The Question objects do not gain dataset or date fields, since that would mean changing a class outside this one.

A test should fill a fresh database and check two things. First, the union over the distinct datasets returned by the new method has the same size as getAllQuestions. Second, an unknown dataset gives an empty list. It should also check that a store at version 39 is upgraded and that afterwards datasetColumn holds no NULLs.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the quiz's SQLite store. On first creation or any version change, the facts and
  * questions tables are created and filled from two CSV assets, with each field passed through
- * decoder.decode and trimmed. getRandomFact and getAllQuestions then read rows back into Fact and
- * Question objects. The shared database field is set by onCreate for the fill methods and reset to
+ * decoder.decode and trimmed. getRandomFact, getAllQuestions and getQuestionsFromDataset then read
+ * rows back into Fact and Question objects. The shared database field is set by onCreate for the
+ * fill methods and reset to
  * getReadableDatabase by the read methods.
  */
 package app.billing;
@@ -37,9 +38,11 @@
     public static QuizDatabase instance;
 
     public QuizDatabase(Context context) {
-        // SQLiteOpenHelper compares the stored version with 39. A new file triggers onCreate, and
+        // SQLiteOpenHelper compares the stored version with 40. A new file triggers onCreate, and
         // a lower stored version triggers onUpgrade, which reloads both tables from the assets.
-        super(context,"TorbeVikBrainiacQuiz.db", null, 39);
+        // Version 40 is the first to store each question's dataset and date added, so older
+        // stores are reloaded to fill those columns.
+        super(context,"TorbeVikBrainiacQuiz.db", null, 40);
         this.context = context;
         decoder = Decoder.getInstance(context);
     }
@@ -152,6 +155,8 @@
             cv.put("incorrectAnswer2Column", incorrectAnswer2);
             cv.put("incorrectAnswer3Column", incorrectAnswer3);
             cv.put("questionIndexColumn", questionIndex);
+            cv.put("datasetColumn", dataset);
+            cv.put("dateQuestionAddedColumn", dateQuestionAdded);
             database.insert("gkq_questionsColumn", null, cv);
         }
         reader.close();
@@ -265,9 +270,31 @@
         // An empty table gives an empty list. Unlike in getRandomFact, question fields are
         // returned as stored, with no entity replacement. With no ORDER BY, the row order is
         // whatever SQLite returns.
-        List<Question> questionList = new ArrayList<>();
         database = getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM gkq_questionsColumn", null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Reads the rows of the questions table whose dataset equals the given value exactly, as it
+     * was stored after decoding and trimming. The comparison is case-sensitive and dataset must
+     * not be null.
+     */
+    public List<Question> getQuestionsFromDataset(String dataset) {
+        // The value is bound as an argument, so it is compared as text without any quoting. A
+        // dataset that no row carries gives an empty list. Fields and row order are as in
+        // getAllQuestions.
+        database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM gkq_questionsColumn WHERE datasetColumn = ?", new String[]{dataset});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a Question and closes the cursor.
+     */
+    @SuppressLint("Range")
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> questionList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Question question = new Question();
